The splash info, gift list and face list are kept across launches, but nothing records when they were stored. A caller can only tell whether something is cached, not whether it is from a minute ago or last month, so old data is used indefinitely or must be refetched blindly.

Callers should be able to ask, for each of the three, whether the cached copy is older than an age they choose. Copies of unknown age, including those already on devices, must count as too old. Existing reads and stored entries must keep working unchanged.

The three saves I care about, saveSplashInfo, saveGiftList and saveFaceList, each do one thing today: they hand their argument to PrefManager under a single key. The value survives a restart, but the moment it was stored does not. Once the data is on disk, a gift list written a minute ago and one written last month are indistinguishable.

That matters because of how callers decide what to do. GiftSelector tests whether readGiftList returns null, the face core takes whatever readFaceList gives it, and the splash presenter reads the cached result and saves a response. With only presence to go on, a caller either trusts the cached copy forever or refreshes without knowing whether it needs to. The missing fact is the age, and the only place that can record it reliably is the save itself.

The class already has a notion of a saving time for the init info, kept as a Long through putValue and getValue. I follow that form: one time entry per cached item, in epoch milliseconds, written by the same method that writes the data. Leaving callers to call a separate time setter after each save would be closer to the init info pattern, but every caller would then have to remember it, and one forgotten call would make fresh data look old. Doing it inside the save means current callers get the stamp without changing anything.

I could instead wrap each value together with its time in one stored object. That would keep the two in step, but it would change what sits under the existing keys, and the readers cast what they get back to ServiceResult, GiftListInfo or String. Data already on a device would no longer match. Separate keys leave the old entries exactly as they are, at the cost of two writes instead of one.

The default for a missing time needs care. readInitInfoSavingTime falls back to System.currentTimeMillis(), so an absent entry reads as saved just now. Reusing that default here would be wrong: a gift list cached before any time was recorded would look brand new on every check and never expire. I use 0L as the default and treat it as unknown, which counts as expired. The init info reader itself keeps its fallback, since its callers may depend on it.

For the question callers ask, I prefer a yes or no answer against a limit they pass in, rather than returning the raw time. With a raw time each caller has to repeat the subtraction and remember that zero means unknown. The limit stays a parameter because splash data, gifts and faces plausibly have different lifetimes, and this class has no basis for picking them. One private check serves all three public methods, so the rules cannot drift apart.

Take a gift list saved at 1700000000000 with a limit of one day, 86400000. Under the present lines, a read at 1700050000000 and a read at 1700090000000 both simply return the list, with nothing to separate them. With the new check, the first has an age of 50000000, which is within the limit, so it is not expired. The second has an age of 90000000, which is over the limit, so it is. In both cases readGiftList still returns the same list; the check only informs and never deletes.

Now take a list that was stored before times were recorded. The lookup yields 0, and the check answers expired whatever limit is passed. The caller probably refetches once, the save stamps the new copy, and from then on the age is known. That costs one extra request for an existing install, which is much better than trusting data of unknown age.

The device clock can also move. If a user sets it back after a save, the stored time lies in the future and the age comes out negative. A plain comparison with the limit would call that fresh, possibly for a very long time, so a negative age counts as expired too. An age exactly equal to the limit is still acceptable, because the check asks whether the copy is older than the limit. A negative limit makes everything expired, which is a reasonable reading and needs no special handling.

Saving null is the remaining awkward input, since none of the three saves rejects it. Stamping the current time then would claim a fresh copy when there is nothing to read. I record 0 in that case, so the check agrees with the absence of data. For an ordinary save the data goes first and the time second: if the process stops between the two, the new data carries the older time and at worst gets refreshed early. For a null save the same interruption could leave a recent time beside missing data, so callers should still keep their null check on the value they read.

The comment at the top of the file describes one saving time and one key per save and read pair. That stops being the whole story, so it has to mention the plural times and the second key. The new key strings also need names distinct from the existing ones. They should not be changed later, although losing one would only make its copy look expired, not break a reader.

A test should pin down that a fresh save is not expired under a generous limit, that an item with data but no recorded time is expired, and that saving null leaves it expired. It should also place a stored time in the future and expect expired, and confirm that stamping the gift list does not make the face list or splash info look fresh, since a mixed-up key is the easiest mistake here. Finally, the three readers should return what was saved, as they do now. Whether PrefManager hands a Long back for a Long default still has to be checked, but the init info reader already relies on exactly that cast.

@@ -2,8 +2,10 @@
  * Persists app data across launches through PrefManager under fixed string keys: client
  * configuration, account and ticket, IM login info, face-recognition configuration, splash data,
  * gift and face lists, and pending purchases. Each save/read pair shares one key; objects go
- * through putObject and getObject, while the saving time and face list go through putValue and
- * getValue. Readers cast what comes back, so whatever is saved under a key must be the type its
+ * through putObject and getObject, while the saving times and face list go through putValue and
+ * getValue. Saving the splash info, gift list or face list also records the time of the save under
+ * a second key, which the matching expiry check reads. Readers cast what comes back, so whatever
+ * is saved under a key must be the type its
  * reader casts to. All methods but readLoginInfo fetch PrefManager for the application context
  * from BasicConfig, and the three purchase methods are synchronized on the class so their
  * read-modify-write of one stored map cannot interleave.
@@ -58,6 +60,16 @@
     private static final String KEY_FACE_LIST_INFO = "FaceListInfo";
 
     /**
+     * When the splash info, gift list and face list were last saved, in epoch milliseconds. The
+     * times have keys of their own, so the data entries keep the form they always had.
+     */
+    private static final String KEY_SPLASH_SAVE_TIME = "SplashInfoSavingTime";
+
+    private static final String KEY_GIFT_LIST_SAVE_TIME = "GiftListInfoSavingTime";
+
+    private static final String KEY_FACE_LIST_SAVE_TIME = "FaceListInfoSavingTime";
+
+    /**
      * All pending purchases live under this one key as a single map from purchase token to
      * PurchaseInfo, rewritten whole on each change.
      */
@@ -170,11 +182,21 @@
 
     public static void saveSplashInfo(ServiceResult splashInfo) {
         PrefManager.getInstance(BasicConfig.INSTANCE.getAppContext()).putObject(KEY_SPLASH_DATE, splashInfo);
+        recordSavingTime(KEY_SPLASH_SAVE_TIME, splashInfo);
     }
 
     public static ServiceResult readSplashInfo() {
         return (ServiceResult) PrefManager.getInstance(BasicConfig.INSTANCE.getAppContext())
                 .getObject(KEY_SPLASH_DATE);
+    }
+
+    /**
+     * Tells whether the cached splash info is older than the given age; see isExpired.
+     *
+     * @param maxAgeMillis the greatest acceptable age in milliseconds
+     */
+    public static boolean isSplashInfoExpired(long maxAgeMillis) {
+        return isExpired(KEY_SPLASH_SAVE_TIME, maxAgeMillis);
     }
 
     public static void saveSplashPicture(List<String> pictures) {
@@ -203,8 +225,35 @@
                 .getValue(KEY_INIT_DATE_SAVE_TIME, System.currentTimeMillis());
     }
 
+    /**
+     * Records the current time under timeKey, or 0 when the data just saved is null, so that an
+     * emptied entry never passes for a fresh one.
+     */
+    private static void recordSavingTime(String timeKey, Object data) {
+        Long time = data == null ? 0L : System.currentTimeMillis();
+        PrefManager.getInstance(BasicConfig.INSTANCE.getAppContext()).putValue(timeKey, time);
+    }
+
+    /**
+     * True when the time under timeKey lies more than maxAgeMillis back. An unknown time, as for
+     * data saved before times were recorded, and a time in the future, as after the device clock
+     * was set back, count as expired too.
+     */
+    private static boolean isExpired(String timeKey, long maxAgeMillis) {
+        // Unlike readInitInfoSavingTime, a missing time must not read as saved just now.
+        long savedAt = (Long) PrefManager.getInstance(BasicConfig.INSTANCE.getAppContext())
+                .getValue(timeKey, 0L);
+        if (savedAt <= 0) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public static void saveGiftList(GiftListInfo data) {
         PrefManager.getInstance(BasicConfig.INSTANCE.getAppContext()).putObject(KEY_GIFT_LIST_INFO, data);
+        recordSavingTime(KEY_GIFT_LIST_SAVE_TIME, data);
     }
 
     public static GiftListInfo readGiftList() {
@@ -212,14 +261,33 @@
                 .getObject(KEY_GIFT_LIST_INFO);
     }
 
+    /**
+     * Tells whether the cached gift list is older than the given age; see isExpired.
+     *
+     * @param maxAgeMillis the greatest acceptable age in milliseconds
+     */
+    public static boolean isGiftListExpired(long maxAgeMillis) {
+        return isExpired(KEY_GIFT_LIST_SAVE_TIME, maxAgeMillis);
+    }
+
     public static void saveFaceList(String data) {
         PrefManager.getInstance(BasicConfig.INSTANCE.getAppContext()).putValue(KEY_FACE_LIST_INFO, data);
+        recordSavingTime(KEY_FACE_LIST_SAVE_TIME, data);
     }
 
     public static String readFaceList() {
         // Returns null when no face list has been saved.
         return (String) PrefManager.getInstance(BasicConfig.INSTANCE.getAppContext())
                 .getValue(KEY_FACE_LIST_INFO, null);
+    }
+
+    /**
+     * Tells whether the cached face list is older than the given age; see isExpired.
+     *
+     * @param maxAgeMillis the greatest acceptable age in milliseconds
+     */
+    public static boolean isFaceListExpired(long maxAgeMillis) {
+        return isExpired(KEY_FACE_LIST_SAVE_TIME, maxAgeMillis);
     }
 
     /**
